When a team row is expanded, each Children1 entry is drawn as one header row above one value row, and the available width is divided evenly among all of that entry's beans. With a handful of beans this looks fine. With many, the cells shrink without limit while their height stays fixed, so names and counts become cramped or unreadable.

Long entries should instead wrap onto further header/value row pairs under the same title. Columns should line up from one wrapped row to the next. Entries with four or fewer beans should look exactly as they do today, and an entry with no beans should still show its title.

Today the expanded block is built inline in getView. For every Children1 entry it inflates one forecast_standard_item, puts the entry's show name into tv_title, and then makes two passes over the entry's beans. The first pass puts one header cell per bean into ll_title_forecast. The second puts one value cell per bean into ll_content_forecast. In both passes each cell gets a width of childWidth / beans.size() and a fixed height of 150.

childWidth is the screen width minus 60, so the whole width is always shared by every bean in one row, with no lower bound on how narrow a cell may get. On a 1080 px screen childWidth is 1020. Four beans give 255 px cells and three give 340 px cells, which is comfortable. Ten beans give 102 px cells, and twenty give 51 px cells, still 150 px tall. A Chinese label or a device count squeezed into that width either clips or wraps into a thin column. The data is not at fault; the layout simply never wraps.

What I want is a cap on how many cells sit side by side, which I'll hold in a MAX_COLUMNS constant set to 4. Beyond that, an entry's beans continue on further header/value row pairs. The simplest way to get that from the layouts this adapter already uses is to inflate forecast_standard_item more than once per entry, one inflation per chunk of at most MAX_COLUMNS beans.

I considered adding more LinearLayouts by hand inside a single forecast_standard_item. That would mean either changing that layout file or building rows in code whose styling I'd have to copy from the XML. Re-inflating the existing item keeps every visual detail the layout defines, such as backgrounds, dividers and text style. It costs only a few more views for long entries.

The wrapped chunks are continuations of the same entry, so repeating the title on each would be misleading. Only the first chunk shows tv_title with the entry's show name. Later chunks set that TextView to GONE, so they sit directly under the first with only their header and value rows.

Cell width is the part that needs the most care. If each chunk divided childWidth by its own size, a short final chunk would have wider cells than the ones above it and the columns would not line up. So the width is worked out in every chunk as childWidth / min(beans.size(), MAX_COLUMNS), which gives the same value for every chunk of an entry. For six beans on a 1020 px childWidth that is 1020 / 4 = 255. The first chunk shows four 255 px cells and the second shows two 255 px cells under the first two columns, leaving the right half empty. Ten beans become chunks of 4, 4 and 2, all at 255 px, instead of one row of 102 px cells.

That same formula is what keeps small entries unchanged. For any entry with beans.size() at most 4, the minimum is beans.size() itself. The width is then exactly today's childWidth / beans.size(), and there is exactly one chunk with the title shown. Three beans still give 340 px cells in a single two-row table, and four still give 255. This is the property a test should pin down first. For an entry with one to four beans the expanded block should have exactly one sub-table, a visible title, and cell widths equal to the current formula.

Empty entries need explicit handling. Today, when an entry has no beans, both inner loops are skipped, so the division never runs. The sub-table is still added, showing its title over two empty rows. I want to keep that, so the chunk loop is a do-while. It always emits at least one sub-table and moves on while the start index is below beans.size(). For an empty list the first pass has start and end both 0, emits the title-only table, and stops. Inside the helper I return before computing a width whenever the range is empty. min(beans.size(), MAX_COLUMNS) is only evaluated when there is at least one bean, so no division by zero can happen.

While I am reshaping this code I want to remove the duplicated cell-building. The two passes differ only in which row the cell is attached to and which getter supplies the text. I'll move the inflate-measure-attach steps into a small helper. It inflates forecast_child_item against the header row for layout params, as the current code does for both rows. It then sets the width and the 150 px height, now held in a CELL_HEIGHT constant, attaches the cell to the target row, and returns the TextView.

The caller then sets the text directly with bean.getShowName() for headers and bean.getCount() for values. This keeps those two calls in exactly the form they have today. I deliberately do not pass them through a String parameter, because I have not confirmed what type getCount returns. Routing it through a different setText overload could quietly change what the cell shows.

Similarly, the title is turned into text in getView with the same "" + subItem.getShowName() concatenation as before, and handed to the sub-table builder as a String. The builder takes the parent for inflation as an argument instead of reading the forecastLayout field. That way it relies only on what it is given and on childWidth.

Everything outside the expanded block stays as it is. The row inflation, the name and "台" count text, the tap broadcast with its action choice from dateType and its string extras, and the padding rule are untouched. So are the arrow icon, collapsing via removeAllViews and GONE, and the add, set and clear methods that work on the caller's list. The padding rule still gives only the last row 25 px at the bottom. The constructor signature and setDateType are unchanged, so the parent adapter that builds this one from a group's children and sets its date type compiles and behaves as before.

Several comments become false and need updating. The class header currently says there is one sub-table per Children1 entry. The childWidth javadoc says the whole width is shared by the cells of one row. The inline comment in getView describes the even split over all beans and notes that an empty list skips the loop. I'll rewrite the header and the field comment to describe the column cap, and replace the inline comments with one that explains chunking, shared widths and the empty case.

Beyond the single-chunk check, tests should cover several more cases. Exactly five beans should give two sub-tables: the first with a visible title and four 255 px cells in each row, the second with the title gone and one 255 px cell in each row. Eight beans should give two full chunks with no empty third one. Zero beans should give one sub-table whose title is set and whose rows are empty. In every case the header and value rows of a chunk should hold the same number of cells, in matching order.

@@ -1,7 +1,9 @@
 /*
  * Renders the child rows under one team group, each showing a name and a device count. When a
- * child's showExp flag is set, the row also gets an expanded block of two-row sub-tables, one per
- * Children1 entry, built at bind time. A row tap does not expand anything here; it only broadcasts
+ * child's showExp flag is set, the row also gets an expanded block of two-row sub-tables built at
+ * bind time: one per Children1 entry, or several when the entry has more than MAX_COLUMNS beans,
+ * so that no header/value row holds more than that many cells and wrapped rows keep their columns
+ * aligned. A row tap does not expand anything here; it only broadcasts
  * the group and row positions under a day or month action chosen from dateType. The add, set and
  * clear methods work in place on the list handed to the constructor.
  */
@@ -35,10 +37,18 @@
 	 */
 	private int groupPosition = 0;//第几个父条目
 	/**
-	 * Width shared by the cells of one sub-table row: screen width in pixels minus 60, e.g. 1080 -
-	 * 60 = 1020.
+	 * Width available to the cells of one sub-table row: screen width in pixels minus 60, e.g.
+	 * 1080 - 60 = 1020. It is split across at most MAX_COLUMNS cells per row.
 	 */
 	private int childWidth = 0;
+	/**
+	 * Most header/value cells placed side by side in one sub-table. Longer Children1 entries wrap
+	 * into further header/value row pairs under the same title, so a cell never gets narrower than
+	 * childWidth / MAX_COLUMNS.
+	 */
+	private static final int MAX_COLUMNS = 4;
+	/** Fixed height of every header and value cell. */
+	private static final int CELL_HEIGHT = 150;
 
 	private List<PersonStandardCountTeamInfo.Data.ListBean.Children> children = new ArrayList<>();
 	private Context context;
@@ -152,43 +162,19 @@
 			List<PersonStandardCountTeamInfo.Data.ListBean.Children.Children1> subItems = child.getChildren1();
 			for(int i = 0; i < subItems.size(); i++ ){
 				PersonStandardCountTeamInfo.Data.ListBean.Children.Children1 subItem = subItems.get(i);
-				View view = LayoutInflater.from(context).inflate(R.layout.forecast_standard_item, forecastLayout, false);
-				TextView forecastTitleView = (TextView) view.findViewById(R.id.tv_title);
-				forecastTitleView.setText("" + subItem.getShowName());
-				// Child1中的Title
 				List<PersonStandardCountTeamInfo.Data.ListBean.Children.Children1.ChildrenBean> beans = subItem.getChildren();
-				LinearLayout titleView = (LinearLayout) view.findViewById(R.id.ll_title_forecast);
-				// Each ChildrenBean becomes one header cell. All cells split childWidth equally,
-				// e.g. 1020 px over 4 beans gives 255 px each, at a fixed height of 150. An empty
-				// beans list skips the loop, so the division never runs with zero.
-				for(int j = 0; j < beans.size(); j++){
-					PersonStandardCountTeamInfo.Data.ListBean.Children.Children1.ChildrenBean bean = beans.get(j);
-					View subView = LayoutInflater.from(context).inflate(R.layout.forecast_child_item, titleView, false);
-					TextView textView = (TextView) subView.findViewById(R.id.tv_name_child);
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-					params.width = childWidth / beans.size();
-					params.height = 150;
-					textView.setLayoutParams(params);
-					textView.setText(bean.getShowName());
-					titleView.addView(subView);
-				}
-				// Child1中的Content
-				LinearLayout contentView = (LinearLayout) view.findViewById(R.id.ll_content_forecast);
-				// A second pass over the same beans fills the value row with the same widths, so
-				// each value lines up under its header. titleView is passed only to build layout
-				// params; the cell is attached to contentView.
-				for(int j = 0; j < beans.size(); j++){
-					PersonStandardCountTeamInfo.Data.ListBean.Children.Children1.ChildrenBean bean = beans.get(j);
-					View subView = LayoutInflater.from(context).inflate(R.layout.forecast_child_item, titleView, false);
-					TextView textView = (TextView) subView.findViewById(R.id.tv_name_child);
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-					params.width = childWidth / beans.size();
-					params.height = 150;
-					textView.setLayoutParams(params);
-					textView.setText(bean.getCount());
-					contentView.addView(subView);
-				}
-				forecastLayout.addView(view);
+				String title = "" + subItem.getShowName();
+				// Beans are laid out MAX_COLUMNS at a time, one sub-table per chunk. Every chunk
+				// uses the same cell width so wrapped columns line up with the first row; an entry
+				// with at most MAX_COLUMNS beans gives a single chunk as wide as before, e.g. 1020
+				// px over 4 beans gives 255 px each. An empty beans list still yields one chunk
+				// holding only the title.
+				int start = 0;
+				do {
+					int end = Math.min(start + MAX_COLUMNS, beans.size());
+					forecastLayout.addView(buildSubTable(forecastLayout, title, beans, start, end, start == 0));
+					start = end;
+				} while (start < beans.size());
 			}
 
 			// Only the last row gets 25 px of bottom padding; every other expanded row is reset to
@@ -211,6 +197,58 @@
 	}
 
 	/**
+	 * Builds one two-row sub-table for beans[from, to): a header row of show names above a value
+	 * row of counts. The title is shown only on the first chunk of a Children1 entry; later chunks
+	 * hide it so they read as a continuation. Cell width is childWidth divided by the number of
+	 * beans, capped at MAX_COLUMNS, so every chunk of an entry shares the same columns.
+	 */
+	private View buildSubTable(ViewGroup parent, String title,
+			List<PersonStandardCountTeamInfo.Data.ListBean.Children.Children1.ChildrenBean> beans,
+			int from, int to, boolean showTitle) {
+		View view = LayoutInflater.from(context).inflate(R.layout.forecast_standard_item, parent, false);
+		TextView forecastTitleView = (TextView) view.findViewById(R.id.tv_title);
+		if (showTitle) {
+			forecastTitleView.setText(title);
+		} else {
+			forecastTitleView.setVisibility(View.GONE);
+		}
+		// Child1中的Title
+		LinearLayout titleView = (LinearLayout) view.findViewById(R.id.ll_title_forecast);
+		// Child1中的Content
+		LinearLayout contentView = (LinearLayout) view.findViewById(R.id.ll_content_forecast);
+		if (from >= to) {
+			// No beans in this range: the rows stay empty and no width is computed.
+			return view;
+		}
+		int cellWidth = childWidth / Math.min(beans.size(), MAX_COLUMNS);
+		for (int j = from; j < to; j++) {
+			PersonStandardCountTeamInfo.Data.ListBean.Children.Children1.ChildrenBean bean = beans.get(j);
+			addCell(titleView, titleView, cellWidth).setText(bean.getShowName());
+		}
+		// Same range and widths again, so each value lines up under its header.
+		for (int j = from; j < to; j++) {
+			PersonStandardCountTeamInfo.Data.ListBean.Children.Children1.ChildrenBean bean = beans.get(j);
+			addCell(titleView, contentView, cellWidth).setText(bean.getCount());
+		}
+		return view;
+	}
+
+	/**
+	 * Inflates one cell against paramsParent (used only to build layout params), sizes it to
+	 * width x CELL_HEIGHT, attaches it to target and returns its text view.
+	 */
+	private TextView addCell(LinearLayout paramsParent, LinearLayout target, int width) {
+		View subView = LayoutInflater.from(context).inflate(R.layout.forecast_child_item, paramsParent, false);
+		TextView textView = (TextView) subView.findViewById(R.id.tv_name_child);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+		params.width = width;
+		params.height = CELL_HEIGHT;
+		textView.setLayoutParams(params);
+		target.addView(subView);
+		return textView;
+	}
+
+	/**
 	 * Tap handlers read this field when tapped, so the new type applies to rows already on screen;
 	 * the refresh then redraws them.
 	 */
